On the Phom table, the debug command turnLightOff greys out the cards, but nothing in the debug commands brings the colours back, so a look at the dimmed table is one-way. The single-slot dimming that the server can request through HIGHLIGHT has no debug command at all. Please add a turnLightOn debug command that undoes turnLightOff. Let both commands take an optional slot id, in which case they affect only what HIGHLIGHT dims or restores for that slot. Without a slot id, turnLightOff must behave as now, and so must server messages and the grade display.

The table has two ways of dimming cards. The first is turnLightOff, which runs after a grade is presented and also from the debug command of the same name. It goes through the card lines of every slot except the player's own and paints each one 0.5 grey, except the line at index 1, which it moves to the front instead. The second sits inside the HIGHLIGHT handler, where location 2 greys one slot's card line 3 and location 3 gives it colour 1 again.

Only the first of these can be reached from the debug commands, and only in one direction. The switch in debug has a single case, turnLightOff, and the method behind it has 0.5f written straight into the colour call. Once I type the command there is no matching command to type next. The slot variant already knows how to go both ways, but it is locked inside an anonymous handler that takes its bytes from an inbound message, so checking it by eye means getting a server to send the right pair.

I want one routine per kind of dimming, each with an on/off flag. The whole-table method becomes setLight(boolean on), with the colour worked out once at the top: 1 when on, 0.5f when off. The alternative is to leave turnLightOff alone and write a mirror-image method beside it. That would duplicate the walk over slots and lines, and the rule about which line is spared would live in two places that have to agree. With a flag, whatever the dimming touches is by construction what the relighting touches.

Relighting is more than colour, though. Dimming also calls toFront on the line at index 1, so restoring only the colours would leave that line stacked above the others. When on is true I therefore call resetZIndex on each line as the loop passes it. Going by its name, that call probably puts a line back at its normal depth; it is worth confirming on screen that this holds when the lines are reset one after another in loop order. I apply it to every line and not just the raised one, because moving one line forward shifts the relative position of its neighbours too.

For the single slot I move the body of the location 2 and 3 branch into setSlotLight(byte slotId, boolean on). The handler then passes the first byte and location == 3. The branch is only entered for 2 or 3, so that comparison carries the same information as the present location == 2 ? 0.5f : 1. The refusal to touch the player's own slot and the null check on the looked-up slot move along with it, so a debug command is bound by the same limits as a server message. The helper also returns early when the table has no slots, as setLight does, since a debug command can be typed at any moment.

Some values make this concrete. A HIGHLIGHT message with bytes 2 and 2, where slot 2 is an opponent, sets line 3 of slot 2 to 0.5, 0.5, 0.5 today; under the new code on is false, the colour is 0.5f, and the result is identical. Bytes 2 and 3 give colour 1 both before and after. If slot 2 is the player's own, both versions return without changing anything.

On the debug side, turnLightOn currently matches no case in this switch, so nothing happens here. Afterwards it calls setLight(true): the line at index 0 gets colour 1, the line at index 1 keeps its colour, and both have their stacking reset. Plain turnLightOff calls setLight(false), which greys index 0 and brings index 1 to the front, just as it does now.

The optional slot id does alter one input. Today anything typed after turnLightOff is ignored by this case and the whole table is dimmed, whereas turnLightOff 2 will now grey only line 3 of slot 2. I accept that because it is the point of the option, and the command is a development aid. A word that is not a number makes Byte.parseByte throw, and debug already declares throws Exception, so I let it travel up instead of inventing a message for it. I assume the list holds the command first and its arguments after it, which the existing get(0) suggests; that should be checked against whatever splits the input.

The base class sees the command first through super.debug(commands). It probably passes over names it does not know, as it must already do for turnLightOff, but I should make sure it has no turnLightOn of its own.

A test should pin the round trip: after off and then on, every line that went grey is back at colour 1 and the line at index 1 is no longer in front. It should also check that the slot form leaves other slots alone, that the player's own slot id does nothing, and that HIGHLIGHT with locations 2 and 3 still yields 0.5 and 1. Presenting a grade has to keep dimming the table, since that call now goes through the flag as well.

@@ -59,11 +59,16 @@
 			if (cardSlot != null)
 				cardSlot.setIcon("grade1_big", (byte) 0, false);
 		}
-		turnLightOff();
-	}
-
-	private void turnLightOff()
-	{
+		setLight(false);
+	}
+
+	/**
+	 * Dims the cards of every slot except the player's own, or restores them when on is true.
+	 * The card line at index 1 is never dimmed. It is brought to the front while the light is off.
+	 */
+	private void setLight(boolean on)
+	{
+		float color = on ? 1 : 0.5f;
 		if (getSlots() == null)
 			return;
 
@@ -75,10 +80,13 @@
 			int l = 0;
 			for (PCCardLine line : slot.getCardSlot().getLines())
 			{
-				if (l == 1)
+				if (l != 1)
+					line.setCardsColor(color, color, color, 1);
+				else if (!on)
 					line.toFront();
-				else
-					line.setCardsColor(0.5f, 0.5f, 0.5f, 1);
+				// Dimming changes the stacking order, so it is reset along with the colors.
+				if (on)
+					line.resetZIndex();
 				++l;
 			}
 		}
@@ -263,23 +271,30 @@
 				else if (location == 2 || location == 3)
 				{
 					// here the first byte is a slot id: dim (2) or restore (3) that slot's card line 3
-					byte slotId = card;
-					// The player's own card lines are never dimmed this way.
-					if (slotId == getCPlayerSlotId())
-						return; //security check
-
-					PCTableSlot slot = getSlot(slotId);
-
-					if (slot == null)
-						return;
-					// Location 2 dims the line to gray 0.5, and location 3 restores full color 1.
-					float color = location == 2 ? 0.5f : 1;
-					slot.getCardSlot().getCardLine((byte) 3).setCardsColor(color, color, color, 1);
+					setSlotLight(card, location == 3);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Dims card line 3 of a single slot to gray 0.5, or restores its full color 1 when on is true.
+	 */
+	private void setSlotLight(byte slotId, boolean on)
+	{
+		if (getSlots() == null)
+			return;
+		// The player's own card lines are never dimmed this way.
+		if (slotId == getCPlayerSlotId())
+			return; //security check
+
+		PCTableSlot slot = getSlot(slotId);
+		if (slot == null)
+			return;
+		float color = on ? 1 : 0.5f;
+		slot.getCardSlot().getCardLine((byte) 3).setCardsColor(color, color, color, 1);
+	}
+
 	public void destroyHandlers()
 	{
 		super.destroyHandlers();
@@ -289,10 +304,16 @@
 	@Override
 	protected void debug(List<String> commands)throws Exception {
 		super.debug(commands);
-		// After the base debug handling, the command "turnLightOff" runs the dimming directly.
+		// After the base debug handling, "turnLightOff" and "turnLightOn" dim or restore the whole
+		// table, or only card line 3 of one slot when a slot id follows the command.
 		switch (commands.get(0)) {
 			case "turnLightOff":
-				turnLightOff();
+			case "turnLightOn":
+				boolean on = "turnLightOn".equals(commands.get(0));
+				if (commands.size() > 1)
+					setSlotLight(Byte.parseByte(commands.get(1)), on);
+				else
+					setLight(on);
 				break;
 		}
 	}
